The project detail tests check only one reward row's support button. For a funding project they look at the second row, and for an ended project at the first. If the screen shows or hides the buttons wrongly on some other row, nothing catches it. Nothing checks that opening a detail straight from an id gives the same screen as tapping the project in the list, yet other tests open project 1 that way. Every test should check every reward row's button, and the direct path should be pinned down.

The class has two static helpers that other tests reuse. `openProject` builds a `ProjectDetailed` intent from an id and waits until `sv_content` is visible. `text` reads a `TextView`. Each of the reward checks reaches into `ll_participants` by hand. It casts to `LinearLayout`, picks one child by index, and then casts that child's subviews to `TextView` inline. In the tapped-project test only `rewards.getChildAt(1)` has its `btn_support` checked. In the ended-project test only `getChildAt(0)` is checked.

That leaves a real hole in what the tests promise. The funding case asserts two reward rows but checks the button on the second only. If the screen showed the first row's button wrongly, for example by applying the ended-state rule to just the first row, the test would still pass. The ended case has one row today, so checking child 0 happens to cover everything. That is a fact about the data, though, not something the assertion states. The comment "its support buttons stay visible" speaks of all buttons while the code checks one.

The second gap is in `openProject` itself. Other tests call `ProjectDetailTest.openProject("1")` and then go on to the support confirmation, which shows 智能手环 and the 199 reward. So the program treats project 1 as the same project the list shows in row 0. But no test checks that the direct-intent path, with its hand-built extras and the placeholder `projectName` of "title", ends on the same loaded fields as tapping the row. Only the tapped path is checked against the expected values.

I want the reward checks to be reusable in the same way `text` is, so other tests can read reward rows without repeating the casts. I add a helper that returns the reward row at an index and one that reads a `TextView` inside a row. I add one that counts the rows and one that asserts a given visibility on the `btn_support` of every row. The last one loops from 0 to `getChildCount()` and passes a message naming the row index to `assertEquals`. That way a failure says which row broke, not just that some visibility differed. `org.junit.Assert.assertEquals(String, long, long)` comes from the same static import already in use, so no import changes. `LinearLayout` stays in use inside the helpers.

I could instead add a second `getChildAt(0)` assertion next to the existing one in the tapped test. It would cover the current two rows, but it would break down as soon as the fixture gained a third reward, and the ended test would still be tied to index 0. A loop in a helper says what the comments already claim, that every support button follows the project's state. It also removes the repeated `(TextView) ... getText().toString()` chains the tapped test carries.

Under the current lines the funding project's two rows are checked like this. Row 1 must have `btn_support` at `View.VISIBLE`, and row 0 is never looked at. Under the new lines `assertSupportButtons(detail, View.VISIBLE)` checks rows 0 and 1. If row 0 came out `View.GONE`, the failure would name "reward row 0". For project 5 the current test checks `getChildAt(0)` against `View.GONE`. The new call checks every row against `View.GONE`, which with the single row asserted just before means the same row. But it keeps holding if more rows appear. The text checks on the second row keep their values, "199" and "6人已支持", now read through `rewardText`. `rewardCount` still asserts 2 and 1 rows, so no check is loosened.

The new case opens project 1 with `openProject("1")` and asserts the same fields the tapped test does. Those are `tv_projectTitle2` as 智能手环, `tv_persent` as "45.0%", the raised, goal and people texts, and two rewards with the second at 199 and 6人已支持. It also checks that every support button is visible. It also checks `tv_fundraising` as 筹资中. The tapped test's comment says this project is still funding, and project 4 shows that same text while funding, so this is probably the right label. I leave `tv_projectTitle` out on purpose. The tapped test reads it before the wait because it is already set before `sv_content` turns visible. On the direct path the intent carries "title" as the name, and whether the screen later replaces it with the loaded title still has to be checked. An assertion there would rest on a guess.

Edge cases in the helpers: the loop does nothing when `ll_participants` has no children. That is why the no-rewards test keeps its own check that the block is `View.GONE` and does not call the new assertion; an empty loop would prove nothing. `reward` returns null for an index past the end, just as `getChildAt` does today. The tests guard against that by asserting the count first, so behaviour for existing callers is unchanged. `openProject` and `text` keep their names and signatures, so every current caller compiles and reads the same values.

Last, the class header comment lists three cases and names only `openProject` and `text` as shared helpers. Both statements become false, so I update it. It should describe the fourth case and name the reward helpers alongside the existing two. The comment inside the tapped test should also say that every reward row's button stays visible, since that is now what it checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the project detail screen in three cases: a project opened from the list with its fields
- * and reward rows, an ended project with hidden support buttons, and a project with no rewards.
- * openProject and text are helpers that other tests reuse to open a detail by id and to read a
- * TextView.
+ * Checks the project detail screen in four cases: a project opened from the list with its fields
+ * and reward rows, the same project opened directly by id, an ended project with hidden support
+ * buttons, and a project with no rewards. openProject and text are helpers that other tests reuse
+ * to open a detail by id and to read a TextView. reward, rewardText, rewardCount and
+ * assertSupportButtons read the reward rows in ll_participants.
  */
 package com.zenralix.sim;
 
@@ -39,6 +40,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static View reward(Activity activity, int index) {
+		return ((LinearLayout) activity.findViewById(R.id.ll_participants)).getChildAt(index);
+	}
+
+	static String rewardText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static int rewardCount(Activity activity) {
+		return ((LinearLayout) activity.findViewById(R.id.ll_participants)).getChildCount();
+	}
+
+	/**
+	 * Asserts that the support button of every reward row has the given visibility, naming the
+	 * row that differs.
+	 */
+	static void assertSupportButtons(Activity activity, int visibility) {
+		LinearLayout rewards = (LinearLayout) activity.findViewById(R.id.ll_participants);
+		for (int i = 0; i < rewards.getChildCount(); i++) {
+			assertEquals("reward row " + i, visibility,
+					rewards.getChildAt(i).findViewById(R.id.btn_support).getVisibility());
+		}
+	}
+
 	@Test
 	public void aTappedProjectShowsItsFieldsAndRewards() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -58,13 +83,29 @@
 		assertEquals("已筹￥4500", text(detail, R.id.tv_raisefunds));
 		assertEquals("目标筹资￥10000", text(detail, R.id.tv_fundGoal));
 		assertEquals("18人支持", text(detail, R.id.tv_raisepeople));
-		LinearLayout rewards = (LinearLayout) detail.findViewById(R.id.ll_participants);
-		assertEquals(2, rewards.getChildCount());
-		View second = rewards.getChildAt(1);
-		assertEquals("199", ((TextView) second.findViewById(R.id.tv_pledgeAmount)).getText().toString());
-		assertEquals("6人已支持", ((TextView) second.findViewById(R.id.tv_payPeole)).getText().toString());
-		// This project is still funding, so its support buttons stay visible.
-		assertEquals(View.VISIBLE, second.findViewById(R.id.btn_support).getVisibility());
+		assertEquals(2, rewardCount(detail));
+		View second = reward(detail, 1);
+		assertEquals("199", rewardText(second, R.id.tv_pledgeAmount));
+		assertEquals("6人已支持", rewardText(second, R.id.tv_payPeole));
+		// This project is still funding, so the support button of every reward row stays visible.
+		assertSupportButtons(detail, View.VISIBLE);
+	}
+
+	@Test
+	public void aProjectOpenedByIdMatchesTheListEntry() {
+		// Other tests open project 1 straight from its id, so this pins down that openProject lands
+		// on the same loaded detail as tapping the first list row.
+		Activity detail = openProject("1");
+		assertEquals("智能手环", text(detail, R.id.tv_projectTitle2));
+		assertEquals("筹资中", text(detail, R.id.tv_fundraising));
+		assertEquals("45.0%", text(detail, R.id.tv_persent));
+		assertEquals("已筹￥4500", text(detail, R.id.tv_raisefunds));
+		assertEquals("目标筹资￥10000", text(detail, R.id.tv_fundGoal));
+		assertEquals("18人支持", text(detail, R.id.tv_raisepeople));
+		assertEquals(2, rewardCount(detail));
+		assertEquals("199", rewardText(reward(detail, 1), R.id.tv_pledgeAmount));
+		assertEquals("6人已支持", rewardText(reward(detail, 1), R.id.tv_payPeole));
+		assertSupportButtons(detail, View.VISIBLE);
 	}
 
 	@Test
@@ -74,9 +115,8 @@
 		// The server clamps days left to 0 once fundingEndDate has passed, and the screen shows
 		// that as 0天.
 		assertEquals("0天", text(detail, R.id.tv_day));
-		LinearLayout rewards = (LinearLayout) detail.findViewById(R.id.ll_participants);
-		assertEquals(1, rewards.getChildCount());
-		assertEquals(View.GONE, rewards.getChildAt(0).findViewById(R.id.btn_support).getVisibility());
+		assertEquals(1, rewardCount(detail));
+		assertSupportButtons(detail, View.GONE);
 	}
 
 	@Test
